The export always includes every transaction, even ones the user marked as excluded. Users who want an export of only what counts toward their ledger then have to delete those rows by hand. Callers should be able to ask for the list without excluded transactions, while the current full export stays the default.

Right now `transactions()` runs one query over every `txn` row and returns a `Holder` for each. The query already works out, in column 11, whether a live "exclude" decision exists for the row. That flag only goes into the `Holder` as its first argument. Nothing uses it to decide whether the row is returned at all, so an export always carries excluded rows alongside the rest.

I want an option to drop them. One way is to change the SQL with a `WHERE NOT EXISTS` on the exclude decision. That needs another placeholder, and it breaks the careful order in which `DECISIONS` is bound to parameters 1 to 4. The comments on both the query and the array say that order matters. Column 11 is computed anyway, so I would rather read it once in the loop and skip the row there. The query, the binding loop and the column numbering stay untouched.

The existing no-argument `transactions()` must keep returning everything. The export handler calls it as is and should get exactly what it gets today. So that method becomes a thin call to a new `transactions(boolean includeExcluded)` with `true`, and all the work moves into the new method. Inside the loop I read the flag into a local `excluded` before building the `TransactionEntry`. When `includeExcluded` is false and the flag is set, the loop moves to the next row. The same local is then passed to the `Holder`, so included rows carry the same value as before. Ordering by `t.at DESC, t.seq DESC` is unaffected, because skipping rows does not reorder the rest.

Take a ledger of three transactions where the middle one has a non-deleted "exclude" decision. Today `transactions()` returns three holders, and the middle one has its excluded flag true. Under the new lines, `transactions()` and `transactions(true)` still return those three holders. `transactions(false)` returns two: the first and third, in the same order. A row whose only exclude decision has `deleted = 1` yields 0 in column 11 and stays in both cases. A test should pin down exactly these cases: the full list by default, and the shorter list, still newest first, when excluded rows are dropped.

@@ -35,6 +35,14 @@
     }
 
     public List transactions() {
+        return transactions(true);
+    }
+
+    /**
+     * Like transactions(), but when includeExcluded is false the rows the user marked as excluded
+     * are left out, so an export can carry only what counts toward the ledger.
+     */
+    public List transactions(boolean includeExcluded) {
         Statement statement = AppData.ledger(this.application).prepare(TRANSACTIONS);
         try {
             // SQL placeholders are numbered from 1, so DECISIONS[0] is bound to parameter 1.
@@ -46,12 +54,16 @@
                 // Result columns are 0 ref, 1 at, 2 day, 3 signed_rial, 4 amount_rial, 5
                 // source_kind, 6 bank, 7 merchant, 8 member name, 9 note, 10 category name, 11
                 // excluded and 12 transfer. The two amounts stay null when their columns are NULL.
+                boolean excluded = statement.getLong(11) != 0;
+                if (!includeExcluded && excluded) {
+                    continue;
+                }
                 TransactionEntry entry = new TransactionEntry(statement.isNull(3) ? null : statement.getLong(3),
                         statement.isNull(4) ? null : statement.getLong(4), statement.getLong(1), statement.getLong(2),
                         statement.getString(5), statement.getString(6), text(statement, 7));
                 // The EXISTS columns come back as 0 or 1, and 1 becomes true. A missing member
                 // name or note becomes "", while a missing category name stays null.
-                rows.add(new Holder(statement.getLong(11) != 0, entry, text(statement, 9), statement.getLong(12) != 0,
+                rows.add(new Holder(excluded, entry, text(statement, 9), statement.getLong(12) != 0,
                         text(statement, 8), statement.getString(0), statement.getString(10)));
             }
             return rows;
